The image tile listener takes an isDel argument, but tiles only ever report false, so a screen cannot learn from the grid that the user wants a picture removed. Let screens opt in to long-press deletion on pictures, leaving the upload tile and existing screens as they are.

The listener's onClick receives a position and a second flag, and the interface calls that flag isDel. The only call made when a tile is clicked is listener.onClick(position,false), so the flag carries no information today. A screen that wants to drop a picture has to find its own way to ask, although the contract already has a slot for that answer.

A long press fits because it needs no extra view in the tile layout and leaves the ordinary click alone. I could add a separate delete callback, but BitmapImgListener is implemented with lambdas in several screens, so a second abstract method would break them, and isDel already says what is needed. The behaviour has to be off by default: some callers name the second argument isUpLoad or isOperate, so they probably don't expect true to mean deletion. An opt-in setter next to setShowUpLoad keeps them on the false they get now.

Only positions below the list size are pictures; the tile after them is the upload one, and deleting it makes no sense. With three pictures and the option on, a long press on position 1 reports nothing different from false today, and will report (1, true). Position 3 is the upload tile and gets no long-press handler, while a plain click there still reports (3, false). With the option off, no position ever yields true. The handler returns true once it has reported, so the same press doesn't also arrive as a click; with no listener set it returns false.

Holders are recycled, so a view that showed a picture can come back as the upload tile. The other branch therefore has to clear the handler and also reset the long-clickable state, since setting even a null handler turns that on. The position is fixed at bind time, as it is for clicks, so a screen that removes an entry should rebind the remaining tiles. The header comment needs to describe the new report. A test should pin down the option on and off, a picture against the upload tile, and a holder rebound from one to the other.

@@ -2,7 +2,8 @@
  * Shows images from BitmapData entries, loading network pictures by file id and setting local
  * bitmaps directly, and can append an upload tile after the pictures. The upload tile sits at the
  * position equal to the list size. A click on any tile reports its position to the listener, and
- * the second argument is false for every tile.
+ * the second argument is false for every tile. If long-press deletion is switched on, a long press
+ * on a picture reports its position with true; the upload tile does not react to it.
  */
 package com.renvibex.moldyun.main.common.dao;
 
@@ -53,6 +54,15 @@
         isShowUpLoad = showUpLoad;
     }
 
+    /**
+     * Whether a long press on a picture asks the listener to delete it. Off by default.
+     */
+    private boolean isLongClickDel = false;
+
+    public void setLongClickDel(boolean longClickDel) {
+        isLongClickDel = longClickDel;
+    }
+
     public void setBitmapList(List<BitmapData> bitmapList) {
         this.bitmapList = bitmapList;
     }
@@ -93,6 +103,20 @@
                     if (listener!=null) listener.onClick(position,false);
                 }
             });
+            if (isLongClickDel && bitmapList.size()>position) {
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (listener==null) return false;
+                        listener.onClick(position,true);
+                        return true;
+                    }
+                });
+            }else{
+                // A recycled view may still carry the handler of a picture.
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
     }
 
     @Override
